Decoding a frame metadata parcel currently accepts a body that names the same field more than once. When an id repeats, the reader quietly keeps whichever value comes last, so a malformed or spliced parcel can end up with, for example, a different first int than the one first written, and nothing reports the problem.

A body that repeats one of the known field ids should be rejected with the same parse error the reader already raises for other malformed input, and the message should say which id was repeated. Bodies written by this class's own writer, and unknown ids, must keep decoding as they do today.

The reader in createFromParcel gets the body's end from validateObjectHeader. It then loops while the data position is below that end. On each pass it reads a header int and switches on its low 16 bits. Each known id (1 to 4 and 6 for ints, 5 for the long) calls ensureSize with the expected width and stores the value in a local. Unknown ids go to skipUnknownField. The file's own comment says it "keeps the last value seen for each id". A second occurrence of id 1 therefore overwrites firstInt without complaint.

That is the gap. The writer in this file emits each of the six ids exactly once, in order. A body that carries an id twice cannot come from writeToParcel. It is malformed input, and the reader currently treats it as valid and silently picks one of the values. Callers reach the reader through FrameMetadataParcel.CREATOR. They have no way to notice that the metadata they got differs from what the first occurrence said.

The reader already has a way to report malformed bodies: it throws SafeParcelReader.ParseException with a message and the parcel, as it does for "Overread allowed size end=". A duplicate id should use the same exception type, so callers who already handle parse failures need nothing new. The message names the offending id.

To detect repeats I need to remember which known ids have appeared. With only six ids, all between 1 and 6, an int bit set is enough: bit 1 << id marks the id as seen. A small static helper takes the parcel, the current set and the id. It throws if the bit is already set and otherwise returns the set with the bit added. Each of the six cases calls it first, before ensureSize, so the duplicate is reported even if the second copy also has a bad width.

I considered six boolean locals, one per id. That would double the number of locals next to the six value holders and make each case longer. The bit set keeps each case to one extra line. I also considered keeping the last-wins behaviour and only documenting it. But the point is that this input is invalid, and accepting it hides the problem. Rejecting the first duplicate is stricter than picking the first value, and it does not guess which copy is "right".

Unknown ids stay untracked and keep going to skipUnknownField. The header comment on the default case says extra fields must not stop decoding. A newer writer could also legitimately add fields this reader does not understand, so tracking them would only add risk. The bit shift runs only for the literal ids 1 to 6, so the 16-bit id range never reaches the shift.

For a body from writeToParcel, the set goes 0, 2, 6, 14, 30, 62, 126 across ids 1 to 6. Nothing throws, and the result is the same FrameMetadataParcel as today. Now take a body with id 1 carrying 640 followed by id 1 carrying 0. Today the reader returns a parcel whose first int is 0. With the change, the second header hits the helper with bit 2 already set, and the reader throws ParseException with "Duplicate field id=1". A body with id 2 repeated, where the second copy's header claims width 8, used to fail in ensureSize. It now fails earlier with the duplicate message. Either way it is a parse failure.

Missing ids still leave their locals at zero, and longValue still stays 0L if id 5 never appears. The overread check after the loop keeps its message. The writer is untouched, so the stored format does not change. The file's opening comment says the reader keeps the last value per id. That sentence becomes false and must be changed to say that repeats of a known id are rejected.

A test should pin down four things:
- a round trip through writeToParcel and createFromParcel still returns equal values for all six fields;
- a hand-built body repeating id 1 throws ParseException whose message contains "Duplicate field id=1";
- the same holds for id 5, the only 8-byte field;
- a body with an unknown id repeated twice still decodes to the known values.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads FrameMetadataParcel as a SafeParcel object, with ints at ids 1 to 4 and 6 and a
  * long at id 5. The writer emits a body with a length prefix and a field header before each value.
- * The reader walks field headers until the recorded end, keeps the last value seen for each id,
- * and leaves missing ones at zero.
+ * The reader walks field headers until the recorded end, rejects a body that repeats any of the
+ * known ids with a ParseException, skips unknown ids, and leaves missing ones at zero.
  */
 package unnamed;
 
@@ -41,6 +41,16 @@
         parcel.setDataPosition(end);
     }
 
+    // Records id in the seen set and fails if the body already carried that id, since the writer
+    // above emits each known id exactly once.
+    private static int markSeen(Parcel parcel, int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new FrameMetadataParcel[i];
@@ -50,6 +60,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's body stops, and the loop below must land exactly on it.
         int end = RepairBatteryFragment.validateObjectHeader(parcel);
+        // One bit per known id (1 << id), set the first time that id is read.
+        int seen = 0;
         int firstInt = 0;
         int secondInt = 0;
         int thirdInt = 0;
@@ -62,33 +74,39 @@
             // the low 16 bits of the header hold the field id
             switch (header & 0xffff) {
                 case 1:
+                    seen = markSeen(parcel, seen, 1);
                     RepairBatteryFragment.ensureSize(parcel, header, 4);
                     firstInt = parcel.readInt();
                     continue;
                 case 2:
+                    seen = markSeen(parcel, seen, 2);
                     RepairBatteryFragment.ensureSize(parcel, header, 4);
                     secondInt = parcel.readInt();
                     continue;
                 case 3:
+                    seen = markSeen(parcel, seen, 3);
                     RepairBatteryFragment.ensureSize(parcel, header, 4);
                     thirdInt = parcel.readInt();
                     continue;
                 case 4:
+                    seen = markSeen(parcel, seen, 4);
                     RepairBatteryFragment.ensureSize(parcel, header, 4);
                     fourthInt = parcel.readInt();
                     continue;
                 case 5:
+                    seen = markSeen(parcel, seen, 5);
                     // Width 8 here pairs with the 8 given to writeHeader for id 5.
                     RepairBatteryFragment.ensureSize(parcel, header, 8);
                     longValue = parcel.readLong();
                     continue;
                 case 6:
+                    seen = markSeen(parcel, seen, 6);
                     RepairBatteryFragment.ensureSize(parcel, header, 4);
                     fifthInt = parcel.readInt();
                     continue;
                 default:
                     // Ids this reader does not know are skipped, so extra fields do not stop
-                    // decoding.
+                    // decoding; they are not tracked for repeats.
                     RepairBatteryFragment.skipUnknownField(parcel, header);
                     continue;
             }
